The messages test repeats the same small sequences everywhere: opening the Send as Sms form and waiting for it, going back from it to the messages, pressing a key several times in a row, tapping a menu cell and then painting to settle the highlight, and painting the canvas to compare it with a saved screen. Each copy has to stay in step with the others, and the repetition hides what each test is actually checking. Tidy the test so each sequence is written once, while every check and every step the tests perform today stays exactly the same.

The test drives the messages canvas through raw key and pointer calls plus the Phone helper, and most of its length is the same few moves written out again and again. Opening the send form is always canvas.keyPressed(SELECT) followed by a cast of Phone.waitFor(Form.class). It appears in offered() and twice in sendAsSmsChecksTheNumber. Leaving the form is always Phone.press("Back") then Phone.waitFor(SMSGameCanvas.class). It appears in offered() and again after the loop over bad numbers.

The screen comparisons repeat as well. assertArrayEquals(first, Phone.paint(canvas)) and its variants for second and top appear five times across the two paging tests. assertFalse(Arrays.equals(x, Phone.paint(canvas))) appears twice. Key repetition is written two ways: backToTheFirstMessage loops over messages.length pressing LEFT, while messagesStepAndScroll spells out keyPressed(RIGHT) three times. In menuCellsByKeysAndTaps, three menu taps are each followed by a lone Phone.paint(canvas). A comment in the middle of the test explains that this paint settles the highlight the way the phone's next frame would.

I want each of these moves to exist once, as a small private helper next to offered() and openMenu(), which already show the style. The helpers are openSendForm(), which presses SELECT and returns the form; leaveSendForm(), which presses Back and waits for the canvas; press(key, times) for repeated keys; tap(x, y), which presses at a point and then paints; and assertShows and assertNotShowing, which paint and compare against a saved screen. Phone.paint, Phone.press and Phone.waitFor are already called from methods that declare throws Exception. I give every helper that makes one of those calls the same throws clause so I don't have to know which of those calls throw.

The one place I have to be careful is tap. Only the first of each pair of taps on a menu cell is followed by a paint. The second tap on ROW2 goes straight to assertMainMenuOpens, and the second tap on ROW3 is preceded only by Phone.forget(). I leave those second taps as plain pointerPressed calls, so no paint is slipped in where none was before. A paint while the main menu is opening could change what the test sees. In the same way, the pointer presses at the top of messagesStepAndScroll have no paint after them, and the Cancel tap at BAR is followed only by the paint inside its assertion, so they stay as they are. The DOWN, RIGHT, paint sequence that picks Disclamer by keys also stays written out, since it is keys rather than a tap.

The comment about paint after a tap becomes false at that spot once the paint lives inside tap. I move that explanation into tap's javadoc and rewrite the in-test comment to say that a tapped cell is painted before it is tapped again. That is what the calls show.

I also considered a helper for the text fields: form.get(0) as the number and form.get(1) as the message. Each index appears in only one or two places, and spelling them out keeps it clear which field is which, so I leave them. A single helper that opens the form, reads the message and goes back already exists as offered(). It now reads as openSendForm, read field one, leaveSendForm.

Here is how the key helper behaves on concrete values. Today the @After method runs its loop with messages.length, which the first test pins at 5, so it sends five LEFT presses. press(LEFT, messages.length) sends the same five, in the same order, on the same canvas. In messagesStepAndScroll, the three explicit keyPressed(RIGHT) calls become press(RIGHT, 3), which loops i = 0, 1, 2 and sends three RIGHT presses before top is painted. With a zero count, press sends nothing, the same as the current loop would with an empty message list.

The comparison helpers behave the same way. assertShows(first) paints once and compares with assertArrayEquals, exactly as the inline form does, so the number of paints before each key is unchanged. That matters because openMenu relies on paints to slide the menu in, and paints could advance an animation. assertNotShowing(top) after DOWN paints once and fails if the pixels equal top, the same check as before. No assertion is dropped or weakened. Each one is now reached through a helper with the same arguments.

sendAsSmsChecksTheNumber keeps its structure. It opens the form, loops the four bad numbers checking for the "Invalid Number" alert and restoring the form, then leaves the form. Next it forgets the phone output and sends the three good numbers, each through a fresh openSendForm(). It still finishes by checking that the third send printed the full-screen ad line. Only the open and leave steps change their spelling. The expected texts, the order of the numbers and the waits stay the same.

The result is the same sequence of calls into the canvas and the Phone helper in every test, so nothing else in the program needs to change. Afterwards the tests should pass exactly as they do now. Any difference would mean a paint was added or lost somewhere, and that is the thing to check when reading the new code. The helpers do not change the screens, the prints or the selected main-menu indexes that the tests assert.

@@ -45,19 +45,50 @@
 	public void backToTheFirstMessage() throws Exception {
 		RamzanSmsMidlet.midlet.callGameCanvas();
 		Phone.waitFor(SMSGameCanvas.class);
-		for (int i = 0; i < messages.length; i++) {
-			canvas.keyPressed(LEFT);
+		press(LEFT, messages.length);
+	}
+
+	/** Presses a key on the messages canvas the given number of times. */
+	private void press(int key, int times) {
+		for (int i = 0; i < times; i++) {
+			canvas.keyPressed(key);
 		}
 	}
 
 	/** The message that Send offers: opens the send form, reads its message and goes back. */
 	private String offered() throws Exception {
+		Form form = openSendForm();
+		String text = ((TextField) form.get(1)).getString();
+		leaveSendForm();
+		return text;
+	}
+
+	/** Opens the Send as Sms form on the message shown. */
+	private Form openSendForm() throws Exception {
 		canvas.keyPressed(SELECT);
-		Form form = (Form) Phone.waitFor(Form.class);
-		String text = ((TextField) form.get(1)).getString();
+		return (Form) Phone.waitFor(Form.class);
+	}
+
+	/** Goes back from the send form to the messages. */
+	private void leaveSendForm() throws Exception {
 		Phone.press("Back");
 		Phone.waitFor(SMSGameCanvas.class);
-		return text;
+	}
+
+	/** Taps the canvas and paints it, which settles the highlight as the phone's next frame does. */
+	private void tap(int x, int y) throws Exception {
+		canvas.pointerPressed(x, y);
+		Phone.paint(canvas);
+	}
+
+	/** Paints the canvas and checks that it shows the given screen. */
+	private void assertShows(int[] screen) throws Exception {
+		assertArrayEquals(screen, Phone.paint(canvas));
+	}
+
+	/** Paints the canvas and checks that it no longer shows the given screen. */
+	private void assertNotShowing(int[] screen) throws Exception {
+		assertFalse(Arrays.equals(screen, Phone.paint(canvas)));
 	}
 
 	/** Opens the messages menu and lets it slide in. */
@@ -87,16 +118,14 @@
 		assertEquals(messages[2], offered());
 		canvas.pointerPressed(5, 10);
 		canvas.keyPressed(LEFT);
-		assertArrayEquals(first, Phone.paint(canvas));
-
-		canvas.keyPressed(RIGHT);
-		canvas.keyPressed(RIGHT);
-		canvas.keyPressed(RIGHT);
+		assertShows(first);
+
+		press(RIGHT, 3);
 		int[] top = Phone.paint(canvas);
 		canvas.keyPressed(DOWN);
-		assertFalse(Arrays.equals(top, Phone.paint(canvas)));
+		assertNotShowing(top);
 		canvas.keyPressed(UP);
-		assertArrayEquals(top, Phone.paint(canvas));
+		assertShows(top);
 
 		canvas.keyPressed(RIGHT_SOFT);
 		Phone.waitFor(MainCanvas.class);
@@ -115,23 +144,22 @@
 		canvas.keyPressed(RIGHT);
 		Phone.paint(canvas);
 		canvas.keyPressed(LEFT_SOFT);
-		assertArrayEquals(second, Phone.paint(canvas));
+		assertShows(second);
 		assertEquals(messages[1], offered());
 		openMenu();
 		canvas.keyPressed(SELECT);
-		assertArrayEquals(first, Phone.paint(canvas));
+		assertShows(first);
 
 		// Cancel closes the menu.
 		canvas.pointerPressed(5, BAR);
-		assertFalse(Arrays.equals(first, Phone.paint(canvas)));
+		assertNotShowing(first);
 		canvas.keyPressed(RIGHT_SOFT);
-		assertArrayEquals(first, Phone.paint(canvas));
+		assertShows(first);
 
 		// About and Disclamer open on the main menu's canvas, by taps, select or the soft key. A
-		// paint after a tap settles the highlight, as the phone's next frame does.
-		openMenu();
-		canvas.pointerPressed(5, ROW2);
-		Phone.paint(canvas);
+		// tapped cell is painted before it is tapped again.
+		openMenu();
+		tap(5, ROW2);
 		canvas.pointerPressed(5, ROW2);
 		assertMainMenuOpens(2);
 		openMenu();
@@ -141,15 +169,13 @@
 		canvas.keyPressed(SELECT);
 		assertMainMenuOpens(3);
 		openMenu();
-		canvas.pointerPressed(W - 5, ROW2);
-		Phone.paint(canvas);
+		tap(W - 5, ROW2);
 		canvas.keyPressed(LEFT_SOFT);
 		assertMainMenuOpens(3);
 
 		// Privacy Policy goes to the phone; Send opens the form.
 		openMenu();
-		canvas.pointerPressed(W - 5, ROW3);
-		Phone.paint(canvas);
+		tap(W - 5, ROW3);
 		Phone.forget();
 		canvas.pointerPressed(W - 5, ROW3);
 		assertTrue(Phone.printed("following URL: http://vendor.example/privacypolicy.html"));
@@ -169,8 +195,7 @@
 
 	@Test
 	public void sendAsSmsChecksTheNumber() throws Exception {
-		canvas.keyPressed(SELECT);
-		Form form = (Form) Phone.waitFor(Form.class);
+		Form form = openSendForm();
 		assertEquals("Send as Sms", form.getTitle());
 		// Five or more characters, an optional leading +, then digits only.
 		String[] bad = { "", "1234", "+123", "-1234" };
@@ -181,15 +206,13 @@
 			RamzanSmsMidlet.display.setCurrent(form);
 			Phone.waitFor(Form.class);
 		}
-		Phone.press("Back");
-		Phone.waitFor(SMSGameCanvas.class);
+		leaveSendForm();
 
 		// The third message sent asks for the full-screen ad.
 		Phone.forget();
 		String[] good = { "12345", "+1234", "123456" };
 		for (int i = 0; i < good.length; i++) {
-			canvas.keyPressed(SELECT);
-			form = (Form) Phone.waitFor(Form.class);
+			form = openSendForm();
 			((TextField) form.get(0)).setString(good[i]);
 			Phone.press("Send");
 			assertTrue(Phone.printed("SMS to " + good[i] + ": " + messages[0]));
